The variant template resolver fails with opaque runtime errors when it gets input it cannot handle. A template of a kind it does not know, or data that is not a JSON object, ends in a bare ClassCastException or a message-less NoWhenBranchMatchedException. These escape the normal JSON error path and say nothing about what went wrong. Such cases should fail as ordinary JSON parsing errors whose message names the offending type and lists the supported template kinds.

Today `resolve` casts its arguments straight to `VariantTemplate` and `JSONObject` and hands them to `resolveTemplate`. That method checks the template against five kinds: `DelegatingTemplate`, `GradientVariantTemplate`, `ObjectTemplate`, `ContainerVariantTemplate` and `RuleTemplate`. It passes the matching value to the right lazily held parser and wraps the result. Anything else reaches the final `else` and throws `NoWhenBranchMatchedException` with no message.

That leaves three ways to fail badly. An `EntityTemplate` that is not a `VariantTemplate` dies on the cast in `resolve` with a ClassCastException. Data that is a `JSONArray` or a string dies the same way. A null template, or a `VariantTemplate` subtype added later without a branch here, falls through to `NoWhenBranchMatchedException`. None of these is a `JSONException`, even though both methods already declare `throws JSONException`. Code above the resolver that treats parse failures as recoverable JSON errors probably cannot catch them as such. The `NoWhenBranchMatchedException` also says nothing about which type came in.

I want one clear failure mode: a `JSONException` carrying the actual class of the offending value, or "null", plus the list of supported template kinds where that helps. `resolve` gets explicit instanceof checks before the casts. The unknown-branch throw in `resolveTemplate` becomes a `JSONException` with the same description, so direct callers of `resolveTemplate` benefit too. A small static `describe` helper gives the class name or "null", and one constant holds the supported kinds so the message cannot drift between the two throw sites. `NoWhenBranchMatchedException` is then no longer used, so its import goes.

I could also catch `JSONException` from each parser and rethrow it with the variant name as a prefix. But the parsers probably throw richer subclasses, and rewrapping would lose that type for anyone catching it. So I leave parser errors untouched and only replace the resolver's own failures.

One edge case needs care. A null `data` passes the current cast, and the parsers may well accept it. I do not want to change that, so `resolve` rejects data only when it is non-null and not a `JSONObject`. A null template, by contrast, already fails today and keeps failing, now with a proper message. All five supported branches and their wrappers stay exactly as they are. Valid inputs give the same results.

Two examples. Calling `resolve` with an `ObjectTemplate` and a `JSONArray` as data currently throws a ClassCastException about `org.json.JSONArray`. With the new lines it throws a `JSONException` reading "Expected a JSON object for variant data but got org.json.JSONArray". Calling `resolveTemplate` with a null template currently throws `NoWhenBranchMatchedException` with no message. It will throw a `JSONException` reading "Unsupported variant template null; expected one of DelegatingTemplate, GradientVariantTemplate, ObjectTemplate, ContainerVariantTemplate, RuleTemplate". Tests should pin both messages and the exception type, and check that null data still reaches the parsers. They should also check that each of the five template kinds still resolves to its wrapper.

@@ -5,7 +5,6 @@
 import com.yandex.div.serialization.TemplateResolver;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +18,12 @@
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
+        if (!(template instanceof VariantTemplate)) {
+            throw new JSONException("Unsupported variant template " + describe(template) + "; expected one of " + SUPPORTED_TEMPLATES);
+        }
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for variant data but got " + describe(data));
+        }
         return resolveTemplate(context, (VariantTemplate) template, (JSONObject) data);
     }
 
@@ -48,7 +53,14 @@
             LayoutProviderData ruleValue = ((RuleParser) lazy5.getValue()).parse(context, ((RuleTemplate) template).value, data);
             return new LayoutWrapper(ruleValue);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new JSONException("Unsupported variant template " + describe(template) + "; expected one of " + SUPPORTED_TEMPLATES);
         }
     }
+
+    private static final String SUPPORTED_TEMPLATES =
+            "DelegatingTemplate, GradientVariantTemplate, ObjectTemplate, ContainerVariantTemplate, RuleTemplate";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
